Each asset row carries an amount and a flag saying whether the user has picked it, but nothing here gives the combined amount of the picked rows. Anyone who needs that figure has to loop and add the double amounts, and the class's own comment warns that this can show rounding, such as 0.1 + 0.2 giving 0.30000000000000004. For a financing application that is the wrong kind of number to show or compare. Please make the total of the selected assets available from a list of rows, exact in decimal, without changing how existing amounts are read or set.

The row type stores assetsAmount as a primitive double and chosen as a boolean, and neither is connected to the other. The amount getter returns the raw double and setChosen sets the flag on one row. The most natural question about a set of selectable assets, what the selected ones add up to, therefore has no answer in this class. The existing comment on assetsAmount even describes the trap that awaits whoever writes the loop by hand.

The need is real on the calling side. The adapter already collects the chosen rows into a list, and the asset screen iterates over that result, so several rows can be selected at once. Whether that loop adds amounts today still has to be checked, but any total taken over those rows with plain double addition inherits the rounding. The entity is where both the amount and the flag live, so it is a sensible home for the sum.

One option is to turn assetsAmount itself into a BigDecimal. That would fix the arithmetic at the source, but it changes the types of getAssetsAmount and setAssetsAmount for everyone who uses them, and an absent amount would then read as null instead of 0.0. That is too much disturbance for a missing total. I keep the field and both accessors exactly as they are and convert only at the moment of adding.

The conversion itself matters. Calling new BigDecimal(0.1) keeps the full binary expansion, which starts 0.1000000000000000055, so the noise would simply move into the decimal world. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. I put this in a small private method on the row, so the choice of conversion sits next to the amount it concerns and has a comment explaining why it is not the constructor.

The total is a static method on the outer class that takes a List of Assets. I could have made it an instance method that reads the response's own list, but the callers mostly hold the rows and not the response: the presenter and the screens receive a plain list. A static method serves them directly, and it does not rest on how CommonListRsp exposes its data. It also adds no state to the entity, so nothing new takes part in parsing.

Take three rows: 0.1 and 0.2 chosen, 5.0 not chosen. With what the class offers now, a caller who filters on isChosen and adds getAssetsAmount gets 0.30000000000000004. With the new method the running total starts at zero, takes in 0.1, then 0.2, skips the third row, and returns 0.3. If none of the three is chosen, it returns BigDecimal.ZERO, which reads as 0, and an empty list gives the same.

A second input shows a side benefit of starting from zero. A chosen row of 1.0E7 converts on its own to a BigDecimal with a negative scale, whose toString gives 1.0E+7, an ugly thing to find on a screen. Adding it to BigDecimal.ZERO brings the scale up to 0, so the sum reads 10000000. I still leave rounding and the number of decimals to whoever displays the figure, because nothing here says how many places an amount may have, and cutting to two could silently lose part of a value.

Some edges stay with the caller. The method expects a real list with real rows; it does not turn a null list into zero, since a failed query that looks like a total of nothing would be misleading. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and for a money total I prefer that to a meaningless result. An absent amount still reads as 0.0 and so adds nothing. Passing only the already chosen rows works just as well as passing all of them, because every row in such a list carries the flag.

Three comments have to follow. The header says the outer class adds nothing beyond choosing the element type, which stops being true. The note on assetsAmount should point to the safe way of adding instead of only warning about the unsafe one. The note on chosen should say that the flag now also decides whether a row counts towards the total; its remark about keeping a single choice stays valid, since setChosen still touches only its own row.

A test should pin down the 0.1 and 0.2 case with an unchosen row beside it, the empty list, and the list with nothing chosen. It should also check that clearing the flag on one row lowers the next total by that row's amount, as nothing is stored between calls. Comparisons are best made with compareTo, because 100.0 and 200.0 add up to 300.0, which equals does not treat as the same as 300. A final check that toString of the 1.0E7 case has no exponent keeps the starting value of zero from being optimised away later.

@@ -1,20 +1,24 @@
 /*
  * Models a list response whose elements are Assets rows, each holding an amount, two timestamps, a
- * plan code, a default-plan flag and a selection flag. The outer class adds nothing beyond
- * choosing Assets as the element type of CommonListRsp, and Assets only stores what parsing or its
- * setters put in.
+ * plan code, a default-plan flag and a selection flag. Assets stores what parsing or its setters
+ * put in. Beyond choosing Assets as the element type of CommonListRsp, the outer class offers
+ * sumChosenAmount, which totals the amounts of the selected rows in exact decimal.
  */
 package com.lanterex.cloudrent.financing.credit.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreditAssetsEntity extends CommonListRsp<CreditAssetsEntity.Assets> {
 
     public static class Assets {
         private String assetsSerialNo;
         /**
-         * Primitive double, so an absent amount reads as 0.0; binary floating point can also show
-         * rounding when amounts are added, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * Primitive double, so an absent amount reads as 0.0. Plain addition of these values can
+         * show binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; use sumChosenAmount for
+         * the total of the selected rows.
          */
         private double assetsAmount;
         /**
@@ -25,13 +29,24 @@
         private String financePlanCode;     //融资方案编号
         private String pitchFlag;           //是否默认方案 1：默认方案 2：非默认方案
         /**
-         * Selection state, false by default; setChosen changes only this row, so keeping a single
-         * choice across the list needs the other rows cleared separately.
+         * Selection state, false by default; it also decides whether sumChosenAmount counts this
+         * row. setChosen changes only this row, so keeping a single choice across the list needs
+         * the other rows cleared separately.
          */
         private boolean chosen;             //（Boolean）是否被选择
 
         public double getAssetsAmount() {
             return assetsAmount;
+        }
+
+        /**
+         * The amount as the decimal number it is written as: 0.1 becomes exactly 0.1. The
+         * constructor new BigDecimal(double) would carry the binary rounding error along.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        private BigDecimal toDecimalAmount() {
+            return BigDecimal.valueOf(assetsAmount);
         }
 
         public void setAssetsAmount(double assetsAmount) {
@@ -86,4 +101,22 @@
             this.chosen = chosen;
         }
     }
+
+    /**
+     * Adds up the amounts of the chosen rows in exact decimal; rows that are not chosen are
+     * skipped. The result is not rounded, so the caller picks the number of decimals to show.
+     *
+     * @param assetsList the rows to look at, neither null nor holding null rows
+     * @return the total, zero if no row is chosen
+     */
+    public static BigDecimal sumChosenAmount(List<Assets> assetsList) {
+        // Starting at scale 0 keeps large totals such as 1.0E7 from printing with an exponent.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Assets assets : assetsList) {
+            if (assets.isChosen()) {
+                total = total.add(assets.toDecimalAmount());
+            }
+        }
+        return total;
+    }
 }
